Every caller of a sync result has to work out for itself whether the schedule it holds was just fetched or is an older cached copy shown because the sync failed. The result should be able to answer both questions directly, so screens can decide whether to show a staleness notice.

Today the result holds a `status`, a nullable `schedule`, a diff and the VPN flag. Nothing more. Whether the schedule is fresh depends on the status. Only `SyncStatus.SUCCESS` means it was fetched in this sync. `FROM_CACHE`, `SOURCE_CLOSED`, `OFFLINE` and `UPDATE_FAILED` all pass whatever cached copy the repository had, and that copy may be null. Each consumer therefore has to compare the status and null-check the schedule on its own. Someone who adds a new failure status later would have to find all of those comparisons.

I want two query methods on the result. `isFresh()` reports whether the status is `SUCCESS`. `hasFallbackSchedule()` reports that the sync did not succeed but a cached schedule is still there to display. I am putting them on the result, not in a helper at the call sites, because the status-to-meaning mapping belongs with the type that holds both fields. I am deliberately not adding another stored field: equality, hashing and the constructor's defaults mask stay exactly as they are, and the repository's calls keep working unchanged. `SyncStatus` lives in the same package, so it needs no import.

Edge cases. A failed sync with no cached copy, for example `OFFLINE` with a null schedule, gives false from both methods. That lets the UI tell "nothing to show" apart from "showing old data". `SUCCESS` with a null schedule is not something the repository constructs, but `isFresh()` would still report true and `hasFallbackSchedule()` false, which matches the status. The comparison uses `==` on the enum, so it cannot throw even if the status were null. A test should cover `SUCCESS`, a failure status with and without a cached schedule, and `FROM_CACHE`, which counts as a fallback.

Examples. `SyncResult(SyncStatus.SUCCESS, schedule, diff, false, 8)` gives `isFresh()` true and `hasFallbackSchedule()` false. `SyncResult(SyncStatus.OFFLINE, cached, ScheduleDiff(), vpnActive(), 8)` with a non-null `cached` gives false and true. With `cached` null it gives false and false. Today none of these answers exist without inspecting the fields by hand. The class header comment gets one sentence mentioning the new queries.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one schedule sync: its SyncStatus, the GroupSchedule obtained (which may be
  * null), a ScheduleDiff and a VPN flag. The constructor takes a defaults mask, so callers can
- * leave out the diff and the flag.
+ * leave out the diff and the flag. Callers can also ask whether the schedule is fresh from the
+ * source or a cached copy kept as a fallback after a failed sync.
  */
 package app.schedule.repository;
 
@@ -33,6 +34,17 @@
         this.vpnDetected = vpnDetected;
     }
 
+    // True when the schedule was fetched from the source during this sync.
+    public final boolean isFresh() {
+        return this.status == SyncStatus.SUCCESS;
+    }
+
+    // True when the sync did not produce a fresh schedule but a previously cached one is still
+    // available to show, e.g. while offline or when the source is closed.
+    public final boolean hasFallbackSchedule() {
+        return !isFresh() && this.schedule != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
